Switching a program page between weekly and interval scheduling throws away what the user had chosen. Tapping Interval wipes the chosen days. Going back to Weekly cannot bring them back, and it also sets the interval to -1, so a quick look at the other mode loses both. Tapping the Weekly toggle while weekly mode is already showing also clears every chosen day. The interval picker always opens at 0, so confirming it without scrolling overwrites the stored interval.

The program should still hold only one mode's values at a time. On the page, though, switching back should restore what the user had, until the program is reset or replaced. Tapping the active mode should change nothing, and the picker should open on the current interval.

The page keeps the two scheduling modes apart by writing into the adapter. intervalUI calls disableAllDays, which unchecks the seven toggles and gives the adapter a fresh all-false boolean[7]. weeklyUI calls setmRepeateEveryXdays(-1) and blanks mECycle. The week toggle's listener runs disableAllDays before weeklyUI and then re-checks the toggle. Its own comment admits that the program leaves with neither mode's values set. Nothing on the page remembers the old values, so every switch destroys data the user entered.

Here is a concrete round trip under the present lines. A weekly program has Monday and Wednesday chosen, so the working days are false, true, false, true, false, false, false, and the interval is -1. Tapping Interval turns all seven days false, and the interval stays -1, so the cycle field is empty. Tapping Week clears the days again and writes -1. The user ends with an empty program and has to pick the days again.

The reverse trip is just as lossy. If the interval is 5, tapping Week stores -1. Tapping Interval again leaves it at -1, because intervalUI never touches the interval. The 5 is gone.

The week listener also has a quieter problem. It calls disableAllDays unconditionally. A user already in weekly mode who taps the highlighted Week toggle therefore loses every chosen day with no warning. The Interval listener does no real damage on a repeat tap, because the days are already cleared and intervalUI re-checks the toggle. It still has no notion of which mode is active.

I want the program itself to keep the one-mode rule. Whatever is written to the device through toWritingPrograms should still carry either days or an interval, never both. So I will not stop clearing the adapter. Instead, the fragment remembers what a switch set aside. That means a boolean array for the days and an int for the interval, with -1 meaning nothing is held, which matches the adapter's own "no interval" value. A third field records whether interval mode is showing. intervalUI and weeklyUI set it, and updateView always calls one of them from onCreateView, so the field is right before any listener can fire.

In intervalUI I read the adapter's working days first. If any is true, I keep a clone, and only then call disableAllDays. disableAllDays installs a new array rather than clearing the old one, so the clone is not strictly needed today. I still want the stash to be independent of whatever the adapter does later. After the days are cleared, the stored interval may be zero or less while a set-aside interval is positive. In that case I write the set-aside interval back and refresh mECycle the same way the cycle dialog does; the stash is forgotten either way.

weeklyUI mirrors this. Before writing -1 it keeps the current interval if it is positive. After writing -1, it looks at the set-aside days. If there are some and the program has no day chosen, it installs a clone through setWorkingDays and calls initWorkDays so the toggles show them. The stash is dropped either way. The all-false check matters because updateView can reach weeklyUI for a program that already has days. I do not want a stale stash to overwrite real choices.

The listeners become mode-aware. The week toggle runs weeklyUI only when interval mode is active. It re-checks itself in every case, because a ToggleButton flips its own state before onClick and a tap on the active toggle would otherwise uncheck it. The interval toggle does the same in reverse. I drop the disableAllDays call from the week listener. When switching from interval mode the days are already all false, because the only way into interval mode is intervalUI, and the day row is INVISIBLE there, so they cannot have changed. In weekly mode that call was exactly the destructive part.

One alternative the code suggests is to stop clearing the adapter at all and let the UI hide the other mode's values. That changes what the adapter holds when the programs are written out. It would rely on code elsewhere ignoring days when an interval is set, which I have not checked. Another alternative is to keep the stash in the adapter. The adapter is shared with other screens, though, and I do not want to change its shape for a page-level convenience. Fragment fields are enough, and they survive view recreation while the same fragment instance lives.

The stash must not leak between programs. setAdapter hands the page a different program, so it forgets both values. reset clears the program, so it forgets them as well, before clear runs and before updateView is optionally called. A small helper does both, and another helper answers whether an array has any chosen day. That helper treats null as none. I am not adding a general guard here; initWorkDays already reads length, so the array is expected to exist. Fragments created from an adapter start with empty fields, so newly built pages behave as before.

The cycle dialog is the last part. Its picker is freshly built with range 0 to 30 and starts at 0. Pressing the positive button without scrolling writes 0 over whatever interval the program had. I will set the picker's starting value to the stored interval when it lies within the picker's own minimum and maximum. The picker then opens on 5 for an interval of 5, and on 0 as before when the interval is -1 or out of range. openSolonoideDialog is a separate copy and I leave it alone.

With the new lines, the first example goes like this. Tapping Interval keeps false, true, false, true, false, false, false and clears the program's days. Tapping Week writes -1, finds no days chosen and restores Monday and Wednesday on both the toggles and the adapter. In the second example, tapping Week keeps 5 and writes -1. Tapping Interval sees -1, writes 5 back and shows it in the cycle field. Tapping Week while weekly mode is showing now changes nothing.

Several comments go stale and need updating: the class header, the two listener comments, the mode note in updateView, the remark that intervalUI discards the days, and the javadoc on weeklyUI that says the listener clears days first. No public name changes. The fragments built from adapters elsewhere, and the calls to updateAndGetAdapter, still get the same live adapter.

A test should pin down four things. A weekly-to-interval-to-weekly round trip restores the exact days, and an interval round trip restores the exact value. reset and setAdapter leave nothing to restore afterwards. Tapping the active toggle keeps the days and the toggle stays checked. The cycle picker opens on the stored interval when it is between 0 and 30 and on 0 otherwise.

@@ -5,7 +5,8 @@
  * and dialogs then write straight back into that same adapter. The adapter must be present before
  * the view is built, so the no-argument constructor has to be followed by setAdapter. Weekly and
  * interval modes exclude each other: entering interval mode clears all days, and entering weekly
- * mode sets the interval to -1.
+ * mode sets the interval to -1. The page keeps what one mode set aside while the other is shown,
+ * so switching back gives it back, until the program is reset or replaced.
  */
 package uk.co.gardaza.btlescan.fragments;
 
@@ -72,6 +73,18 @@
      * Solenoid id; 0 means none, and the edit field is then left as laid out.
      */
     private long solId=0;
+    /**
+     * Working days set aside when interval mode was entered; null when there is nothing to give back.
+     */
+    private boolean[] savedWorkingDays;
+    /**
+     * Interval set aside when weekly mode was entered; -1 when there is nothing to give back.
+     */
+    private int savedInterval=-1;
+    /**
+     * True while the page shows interval mode; set by intervalUI and weeklyUI.
+     */
+    private boolean intervalMode;
 
 	
    /**
@@ -97,6 +110,8 @@
     * at once.
     */
    public void setAdapter(ProgramOperationsAdapter prog){
+	   // A different program must not inherit what the previous one set aside.
+	   forgetSetAsideValues();
 	   programOperationsAdapter = prog;   
    }
 	
@@ -168,10 +183,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This clears every day first; weeklyUI then resets the interval to -1, so the
-				// program leaves with neither mode's values set.
-				disableAllDays();
-				weeklyUI();
+				// A tap while weekly mode is already shown keeps the chosen days; only a real
+				// switch runs weeklyUI, which gives back any days set aside by intervalUI.
+				if (intervalMode)
+					weeklyUI();
 				((ToggleButton) view.findViewById(R.id.togg_week)).setChecked(true);
 
 			}
@@ -181,8 +196,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// intervalUI clears the working days but keeps any interval already stored.
-				intervalUI();
+				// A tap while interval mode is already shown only keeps the toggle checked; a
+				// real switch runs intervalUI, which sets the days aside and gives back any
+				// interval set aside by weeklyUI.
+				if (!intervalMode)
+					intervalUI();
+				else
+					((ToggleButton) view.findViewById(R.id.togg_Interval)).setChecked(true);
 			}
 		});
 		// <------------- Choices layout ------------> //
@@ -231,6 +251,8 @@
 	public void reset(boolean notify)
 	{
         // When notify is false, the widgets keep showing the old values until updateView runs.
+        // A cleared program has nothing to give back on a later mode switch.
+        forgetSetAsideValues();
         programOperationsAdapter.clear();
         if (notify)
 	      updateView();
@@ -260,7 +282,8 @@
         programOperationsAdapter.clearEmptyOperations(true);
         // After this, the mode is chosen from the cycle text. Non-empty text selects interval
         // mode, which also clears the working days; empty text selects weekly mode, which also
-        // writes -1 as the interval.
+        // writes -1 as the interval. Either way the cleared values are kept on this page so a
+        // later switch can give them back.
         operationsListAdapter.notifyDataSetChanged();
 
 		//cycle toggle button choose
@@ -347,6 +370,11 @@
 		 picker = new NumberPicker(getActivity());
 		 picker.setMinValue(0);
 		 picker.setMaxValue(30);
+		 // The picker opens on the stored interval when it fits, so confirming without scrolling
+		 // keeps it instead of writing 0.
+		 int storedInterval=(int) programOperationsAdapter.getmRepeateEveryXdays();
+		 if (storedInterval>=picker.getMinValue() && storedInterval<=picker.getMaxValue())
+			 picker.setValue(storedInterval);
 		 FrameLayout parent = new FrameLayout(getActivity()); 
 		 parent.addView(picker, new FrameLayout.LayoutParams(
 				    ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -427,9 +455,20 @@
 	}
 
 	public void intervalUI(){
-		// Switching to interval mode discards every chosen working day in the program itself, not
-		// only on screen.
+		// Switching to interval mode still clears every working day in the program itself, not
+		// only on screen, but a chosen set is kept on this page so weeklyUI can give it back.
+		boolean[] days=programOperationsAdapter.getWorkingDays();
+		if (hasAnyWorkingDay(days))
+			savedWorkingDays=days.clone();
 		disableAllDays();
+		// An interval cleared by an earlier switch to weekly mode comes back when none is stored.
+		if ((int) programOperationsAdapter.getmRepeateEveryXdays()<=0 && savedInterval>0)
+		{
+			programOperationsAdapter.setmRepeateEveryXdays(savedInterval);
+			mECycle.setText(NiskoDeviceBLEProtocol.toStringOnlyPositive(programOperationsAdapter.getmRepeateEveryXdays()));
+		}
+		savedInterval=-1;
+		intervalMode=true;
 		((ToggleButton) view.findViewById(R.id.togg_Interval)).setChecked(true);
 		((ToggleButton) view.findViewById(R.id.togg_Interval)).setTypeface(null, Typeface.BOLD);
 		((ToggleButton) view.findViewById(R.id.togg_week)).setTypeface(null, Typeface.NORMAL);
@@ -439,12 +478,23 @@
 	}
 	
 	/**
-	 * The days are not reset here; the week toggle's listener clears them before calling this.
+	 * Entering weekly mode clears the stored interval but keeps it on this page for intervalUI, and
+	 * gives back the days that intervalUI set aside when the program has none chosen.
 	 */
 	public void weeklyUI(){
+        int interval=(int) programOperationsAdapter.getmRepeateEveryXdays();
+        if (interval>0)
+            savedInterval=interval;
         // -1 clears the interval
         programOperationsAdapter.setmRepeateEveryXdays(-1);
         mECycle.setText("");
+        if (savedWorkingDays!=null && !hasAnyWorkingDay(programOperationsAdapter.getWorkingDays()))
+        {
+            programOperationsAdapter.setWorkingDays(savedWorkingDays.clone());
+            initWorkDays();
+        }
+        savedWorkingDays=null;
+        intervalMode=false;
 
 		((ToggleButton) view.findViewById(R.id.togg_Interval)).setChecked(false);
 		((ToggleButton) view.findViewById(R.id.togg_week)).setChecked(true);
@@ -454,6 +504,29 @@
 		view.findViewById(R.id.all_days).setVisibility(View.VISIBLE); //show all days toggle buttons
 	}
 
+	/**
+	 * True when at least one day in the given array is chosen.
+	 */
+	private boolean hasAnyWorkingDay(boolean[] days)
+	{
+		if (days==null)
+			return false;
+		for (boolean day : days) {
+			if (day)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops what either mode set aside, for when the program is cleared or replaced.
+	 */
+	private void forgetSetAsideValues()
+	{
+		savedWorkingDays=null;
+		savedInterval=-1;
+	}
+
 	public long getSolId() {
 		// The id is read from the edit field rather than from solId, so typed changes count. The
 		// call passes 0 as the fallback for text that does not parse.
